The videos page forgets the user's sort choice. After picking "oldest first", leaving the page or the app and coming back shows newest first again. The list should come back in the order the user last picked, with that sort button still highlighted.

Right now both entry points reload the list by calling select_newest directly. These are onResume and the visible branch of setUserVisibleHint. select_newest sets sort_method to 1, queries with "DESC" and highlights btn_newest. So a choice of oldest first survives only while the page stays on screen. The comment in onResume even says the oldest-first choice is not kept. The field sort_method already records the user's choice, and lock_all and unlock_all already use it to reload in the right order. The two lifecycle paths are the only places that ignore it.

I want one small private helper that reads sort_method and calls select_newest for 1 or select_oldest otherwise. onResume and setUserVisibleHint will call it instead of select_newest. I am not adding a separate saved preference. sort_method already lives as long as the fragment instance, and these two methods are the only places that reset it. Calling select_oldest instead of just querying in ASC order keeps the button highlight and the summary text in step, because it also sets sort_method, rebuilds the adapter and runs display_infor. I am leaving lock_all and unlock_all as they are, since they already behave correctly.

Example: the user taps Oldest, so sort_method becomes 2, then switches to the record page and back. setUserVisibleHint(true) now calls select_newest, which gives a DESC list and sort_method 1. With the helper it calls select_oldest, which gives an ASC list, keeps sort_method at 2 and highlights btn_oldest. On first open, sort_method still starts at 1, so the page opens newest first as before. The listView null guard in setUserVisibleHint stays, because the helper touches the same views. Change_Theme runs right after and already branches on sort_method, so its colours keep matching. If the fragment instance itself is recreated, the field returns to 1 and the page opens newest first. That is an acceptable default.

The two comments that describe resetting to newest first must change to describe keeping the choice. A test in PlayTest should tap btn_oldest, then drive a pause and resume or a visibility change. It should check that the list's first item is the oldest video and that the order did not flip to newest first. A second check should confirm a fresh page still opens newest first.

@@ -131,9 +131,21 @@
     public void onResume() {
         super.onResume();
         Utils.LOG("xxx onResume");
-        // Every resume reloads the list from the database and resets the sort to newest first, so
-        // an oldest-first choice made before leaving is not kept.
-        select_newest();
+        // Every resume reloads the list from the database in the order the user last chose, so
+        // an oldest-first choice made before leaving is kept.
+        reload_in_current_order();
+    }
+
+    /**
+     * Reloads the list in the order named by sort_method: newest first for 1, oldest first
+     * otherwise. The highlighted sort button follows the same choice.
+     */
+    private void reload_in_current_order() {
+        if (sort_method == 1) {
+            select_newest();
+        } else {
+            select_oldest();
+        }
     }
 
     @Override
@@ -161,10 +173,10 @@
         if (isVisibleToUser) {
             Utils.current_page = 1;
             // setUserVisibleHint can arrive before onCreateView, when listView is still null and
-            // select_newest would dereference unbound views. So the list is reloaded only once the
-            // views exist.
+            // reloading would dereference unbound views. So the list is reloaded, in the order the
+            // user last chose, only once the views exist.
             if (listView != null) {
-                select_newest();
+                reload_in_current_order();
             }
             Activity activity = getActivity();
             if (activity != null) {
